Contact search returns both users and departments, but the results list only ever shows departments. The presenter already separates the user entries from the department entries and then throws the users away, so a screen that wants to find people cannot. Add an opt-in way for the screen to have user entries shown too, listed after the departments. Screens that don't opt in must behave exactly as they do now: same entries, same order, and an empty list still clears the rows. The other id prefixes stay hidden either way.

Today dealData walks the dep list from the response and sorts each entry by the prefix of its id. Entries starting with "1-" go into a users list, entries starting with "2-" go into a departments list, and anything else is skipped. Only departments is handed to view.searchSuccess. The users list is filled and then ignored, so the search endpoint, searchDepAndUser, returns people that can never reach the screen. The split is already done. The only missing piece is a way for the caller to say it wants the second group as well.

I want this as a switch on the presenter, off by default, so current behaviour is untouched unless a screen asks for it. The presenter is injected into the activity as the concrete ContactSearchPresenter type. The module builds it with the three-argument constructor, and the members injector takes a provider of that class. That means a public setter on the class can be reached without touching ContactSearchContract.Presenter.

I considered two other ways. One is a second parameter on search(key). That would change the contract's method, and every implementation and call site would have to follow. The other is a separate view callback just for users. That would change the View contract, and the screen would have to merge two lists itself. A boolean field with setIncludeUsers and isIncludeUsers keeps both contracts as they are. It also keeps searchSuccess receiving a plain List<Department>, which the user entries already are, since they are Department objects from the same list.

For ordering, I append the users after the departments instead of restoring the response order. Department rows keep the exact positions they have today, whether or not the switch is on. It also reuses the two lists the loop already builds, so the loop itself stays the same. I build a fresh results list from departments and add users to it only when includeUsers is true. That list is what goes to searchSuccess.

Worked through the example in the existing comment, with ids "1-7", "2-3" and "3-9". The present code gives the view ["2-3"]. With the switch off, the new code gives the same ["2-3"]. With it on, the view gets ["2-3", "1-7"], and "3-9" is still dropped because it matches neither prefix. A second case is a response with only "1-4" and "1-5". Today, and with the switch off, the view gets an empty list, which clears the rows, as the comment above the call says. With the switch on it gets ["1-4", "1-5"].

The setter only affects responses handled after it is called. dealData reads the flag when it runs. Rows already on screen are not re-filtered, and a response already in flight uses whatever the flag is when its onSuccess runs. The presenter keeps no copy of the last response, so it cannot re-filter on its own. I would rather document that on the setter than add state to the presenter. The flag is a plain boolean. The screen will probably set it on the main thread before searching, and HttpManager probably delivers onSuccess on the main thread too, but that still has to be checked. I don't think it needs anything stronger for a setting that is normally chosen once when the screen opens.

Several comments become false and need updating. The header says dealData keeps only entries starting with "2-". The comment above the loop says only the "2-" entries are shown. The example comment inside the loop says the view gets only "2-3". Each of these has to describe both modes. The new field and setter get short comments saying what they do and that the default is off. Nothing else in the file changes. search, cancelRequest, the error path to showErr, and the constructor all stay the same.

A test should pin the default first. A fresh presenter given ids "1-7", "2-3" and "3-9" must call searchSuccess with exactly ["2-3"]. After setIncludeUsers(true), the same input must give ["2-3", "1-7"] in that order. With only "3-9" in the response, the result must be an empty list in both modes, and searchSuccess must still be called. isIncludeUsers should report false before the setter is used and true after.

The change is small, and it touches five spots with one purpose. They are the header comment, the new field, the accessor pair placed after cancelRequest, the loop comments, and the tail of dealData where the results list is put together. Callers that construct the presenter the way the module does today keep compiling and keep getting department-only results.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact search through HttpManager and turns the response into the list the view shows.
- * search sends the key to searchDepAndUser. On success dealData keeps only entries whose id starts
- * with "2-" and calls searchSuccess; on failure the message goes to showErr. The constructor
+ * search sends the key to searchDepAndUser. On success dealData keeps entries whose id starts
+ * with "2-" and, when setIncludeUsers(true) has been called, also those starting with "1-", listed
+ * after the "2-" entries; it then calls searchSuccess. On failure the message goes to showErr. The constructor
  * registers the presenter with the view, so the view must be non-null when the presenter is built.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.contact_search;
@@ -22,6 +23,8 @@
 	public HttpManager httpManager;
 	public PersonalAffairsApi personalAffairsApi;
 	public CompositeDisposable compositeDisposable;
+	// When true, dealData also passes the "1-" entries to the view; off by default.
+	private boolean includeUsers;
     public ContactSearchPresenter(ContactSearchContract.View view, HttpManager httpManager, PersonalAffairsApi personalAffairsApi) {
         this.view = view;
         this.httpManager = httpManager;
@@ -37,18 +40,31 @@
 
 	}
 
+	/**
+	 * Chooses whether search results also list the "1-" entries after the "2-" entries.
+	 * Takes effect from the next response handled by dealData; rows already shown stay as they are.
+	 */
+	public void setIncludeUsers(boolean includeUsers) {
+		this.includeUsers = includeUsers;
+	}
+
+	public boolean isIncludeUsers() {
+		return includeUsers;
+	}
+
 
 	@Override
 	public void dealData(DepListInfo depListInfo) {
 		List<Department> departments = new ArrayList<>();
 		List<Department> users = new ArrayList<>();
 
-		// split results by id prefix; only the "2-" entries are shown
+		// split results by id prefix; the "2-" entries are always shown, the "1-" entries only
+		// when includeUsers is set
 		for (int i = 0; i < depListInfo.getDep().size(); i++) {
 			Department department = depListInfo.getDep().get(i);
 			String id = department.getId();
-			// Ids with neither prefix are dropped. For ids "1-7", "2-3" and "3-9", the view gets
-			// only the "2-3" entry.
+			// Ids with neither prefix are always dropped. For ids "1-7", "2-3" and "3-9", the view
+			// gets only the "2-3" entry, or "2-3" then "1-7" when includeUsers is set.
 			if (id.startsWith("1-")) {
 				users.add(department);
 			} else if (id.startsWith("2-")) {
@@ -56,8 +72,13 @@
 			}
 		}
 
+		List<Department> results = new ArrayList<>(departments);
+		if (includeUsers) {
+			results.addAll(users);
+		}
+
 		// Called even when nothing matches; the empty list then clears the view's rows.
-		view.searchSuccess(departments);
+		view.searchSuccess(results);
 	}
 
 	@Override
